The executor waits a fixed 7.5 minutes for every command before it gives up and attaches a timeout exception. That limit is baked into the class, so a deployment that wants failed or hung commands reported sooner, or needs longer for slow storage operations, has no way to change it short of rebuilding. Executors should be able to take their own command timeout in milliseconds, both at creation and later. Existing two-argument creation must keep exactly today's 7.5-minute behaviour. A timeout that would remove the bound altogether, zero or negative, should be refused.

Today every command that passes the login and authorization checks in executeImpl ends up in executeCommand. That method starts an NIProcessorThread, calls processor.join(MAX_COMMAND_TIME), and if the thread is still alive afterwards it sets an NITimeoutServerException(0) on the command and interrupts the thread. MAX_COMMAND_TIME is a private static final int of 450000, which the comment above it spells out as 450 s or 7.5 minutes. Nothing else feeds into that wait, so every executor on every connection uses the same bound, whatever the server or client is.

That is the gap. The number is a policy choice, not a property of the protocol. A caller that knows its commands are short would rather see a timeout after a minute than have a client sit for seven and a half. A caller with very slow back-end work might need more. Today the only option is to change the constant and rebuild, and then the change applies everywhere.

What I want is a per-executor timeout in milliseconds. The existing constructor keeps its signature and keeps using MAX_COMMAND_TIME, so new NICommandExecutor(server, client) in the communication server still builds an executor that waits 450000 ms. A second constructor takes a long commandTimeout in addition to server and client. A getter and a setter let code that already holds an executor read or adjust the value. The old constructor simply delegates with this(server, client, MAX_COMMAND_TIME). The authorizer lookup and the explanatory comment about a null server stay where they are, now inside the new constructor, so that logic is written once.

I considered reading the value from a system property inside the class instead. That would be a new global setting with its own name and parsing rules. It would still not allow two executors to differ, and it would hide the choice from the code that builds executors. Passing the value in keeps the decision with the caller that creates the executor. A property could still be layered on top there later if anyone wants it. I also considered making MAX_COMMAND_TIME non-final, but that is just a global mutable static with the same drawbacks.

The field is a private volatile long commandTimeout. It is a long because Thread.join takes a long, and a long lets callers go beyond the int range without surprises. It is volatile because the setter might be called from a different thread than the one running executeImpl for the handler. In executeCommand I read the field once into a local before starting the processor thread and pass that local to join. A concurrent setter call therefore cannot change the wait halfway through a command. The setter's documentation says a change affects commands that start after the call. A command already running keeps the value it started with.

Validation matters because of Thread.join's own semantics: join(0) waits forever and a negative argument throws IllegalArgumentException from inside executeCommand. A zero timeout would quietly turn the bounded wait into an unbounded one, which is the opposite of what the class promises. A negative one would blow up at command time rather than at configuration time. So both the new constructor and the setter reject any value that is not greater than zero with an IllegalArgumentException that includes the offending number. Both go through one private static helper that returns the checked value, so the rule lives in one place. I avoid calling the public, overridable setter from the constructor.

In the constructor the check runs right after super(). A bad value therefore fails before server, client or the authorizer are recorded, and no half-configured executor escapes. Since the exception propagates out of the constructor, no object exists afterwards anyway. Failing first just keeps the order obvious.

Two examples make the behaviour concrete. An executor built the old way with server and client runs a command that takes 90 seconds. Today join(450000) returns when the thread ends after 90 s, isAlive is false, and the command comes back without an exception. Under the new lines commandTimeout is 450000, so the result is identical. An executor built with a timeout of 60000 running the same 90-second command has join(60000) return after 60 s with the thread still alive. The command gets NITimeoutServerException(0) and the thread is interrupted, just as the 450000 case would behave for an eight-minute command today. Building an executor with 0 or -5 throws IllegalArgumentException immediately. Calling setCommandTimeout(0) on an existing executor throws too, and leaves the previous value in place because the assignment never happens.

Several comments change with the code. The header comment says allowed commands run with a bounded wait; it should now say that the bound defaults to 7.5 minutes and can be chosen per executor. The class javadoc claims each command waits no more than MAX_COMMAND_TIME, which is no longer true for executors given another value. The comment on the constant should call it the default. The comment in executeCommand says "if the thread outlives MAX_COMMAND_TIME", which must now refer to the timeout read at the start of the method. The rest of that comment, that interrupting only signals the thread, stays accurate.

Other things stay put. The timeout exception type and its code 0 are unchanged, and so is the interrupt after a timeout. The InterruptedException path still sets the same timeout exception. The authorization branches in executeImpl are unchanged, and NIProcessorThread is untouched. No protocol or stored data involves the timeout, because it is purely a local wait on the server side.

Tests should pin down a few points. The two-argument constructor reports a getCommandTimeout of 450000. The three-argument constructor reports what it was given. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value. A command whose execute sleeps longer than a small configured timeout, say 100 ms, comes back with an NITimeoutServerException. The same command under a generous timeout comes back clean. Such a test has to authenticate first, or use a stub authorizer path, because unauthenticated non-authentication commands never reach executeCommand. The simplest route is probably an NIAuthenticationCommand subclass that sleeps in execute.

One subtlety worth noting for those tests: the sleeping command's thread is interrupted after the timeout. If its sleep throws InterruptedException out of execute as an Exception, NIProcessorThread will overwrite the timeout exception with an NIUnknownServerException(0). That race already exists with today's constant. A test should either ignore interrupts in the command or assert only that some exception is set, rather than depend on which one wins.

@@ -3,7 +3,8 @@
  * only authentication commands execute, and every other command comes back with an unauthorized
  * exception attached. After success, the server's command authorizer checks the stored
  * authentication info against each command. Allowed commands run on their own thread with a
- * bounded wait. executeImpl returns the same command object, carrying any failure set through
+ * bounded wait, 7.5 minutes by default or a timeout in milliseconds chosen per executor.
+ * executeImpl returns the same command object, carrying any failure set through
  * setException rather than throwing it.
  */
 package com.ibm.storage.ess.ni.command;
@@ -24,15 +25,17 @@
 
 /**
  * Implementation of the NICommunicationExecutor interface for Commands.
- * Runs each Command in its own thread and waits no more than
- * <code>MAX_COMMAND_TIME</code> for it to finish.
+ * Runs each Command in its own thread and waits no more than the
+ * executor's command timeout for it to finish. The timeout is
+ * <code>MAX_COMMAND_TIME</code> unless another one is given.
  *
  */
 public class NICommandExecutor extends NICommunicationExecutor {
   private static final Logger logger = NILoggerFactory.getLogger(NICommandExecutor.class);
   private static final Logger commandLogger = LogManager.getLogManager().getLogger("command");
 	/**
-	 * Milliseconds for Thread.join: 450000 ms is 450 s, i.e. 7.5 minutes.
+	 * Default milliseconds for Thread.join when no command timeout is given:
+	 * 450000 ms is 450 s, i.e. 7.5 minutes.
 	 */
 	private static final int MAX_COMMAND_TIME = 450000; // 7.5 minutes.
 
@@ -44,15 +47,30 @@
   
   private NIAuthenticationInfo authenticationInfo = null;
   
+  private volatile long commandTimeout = MAX_COMMAND_TIME;
+  
 	
 
   
   /**
-   * Creates a NICommandExecutor.
+   * Creates a NICommandExecutor that waits no more than
+   * <code>MAX_COMMAND_TIME</code> for each command.
    *
    */
 	public NICommandExecutor(NIServer server, NIClientInterface client) {
+		this(server, client, MAX_COMMAND_TIME);
+	}
+
+  /**
+   * Creates a NICommandExecutor that waits no more than
+   * <code>commandTimeout</code> milliseconds for each command.
+   *
+   * @param commandTimeout milliseconds to wait for a command, must be greater than zero
+   * @throws IllegalArgumentException if commandTimeout is not greater than zero
+   */
+	public NICommandExecutor(NIServer server, NIClientInterface client, long commandTimeout) {
 		super();
+		this.commandTimeout = checkCommandTimeout(commandTimeout);
 		this.server = server;
 		this.client = client;
     // Without a server the authorizer stays null, so the first branch of executeImpl never matches
@@ -103,12 +121,14 @@
   }
 
   private void executeCommand(NICommand nic){
+    // Read once so a concurrent setCommandTimeout does not change the wait for this command.
+    long timeout = commandTimeout;
     Thread processor = new NIProcessorThread(this, nic);
     processor.start();
     try {
-      // If the thread outlives MAX_COMMAND_TIME, the command gets a timeout exception and the
+      // If the thread outlives the timeout read above, the command gets a timeout exception and the
       // thread is interrupted, which only signals it; whether execute stops is up to the command.
-      processor.join(MAX_COMMAND_TIME);
+      processor.join(timeout);
       if (processor.isAlive()) {
         nic.setException(new NITimeoutServerException(0));
         processor.interrupt();
@@ -117,6 +137,35 @@
       nic.setException(new NITimeoutServerException(0));
       processor.interrupt();
     }
+  }
+  
+  /**
+   * Returns the milliseconds this executor waits for a command to finish
+   * before it attaches a timeout exception to it.
+   *
+   * @return the command timeout in milliseconds
+   */
+  public long getCommandTimeout() {
+    return commandTimeout;
+  }
+
+  /**
+   * Sets the milliseconds this executor waits for each command that starts
+   * after this call. A command already running keeps the timeout it started with.
+   *
+   * @param commandTimeout milliseconds to wait, must be greater than zero
+   * @throws IllegalArgumentException if commandTimeout is not greater than zero
+   */
+  public void setCommandTimeout(long commandTimeout) {
+    this.commandTimeout = checkCommandTimeout(commandTimeout);
+  }
+
+  private static long checkCommandTimeout(long commandTimeout) {
+    // Thread.join(0) waits forever, so zero would remove the bound altogether.
+    if (commandTimeout <= 0) {
+      throw new IllegalArgumentException("command timeout must be greater than zero: " + commandTimeout);
+    }
+    return commandTimeout;
   }
   
   private static class NIProcessorThread extends Thread {
